The end of the reminder test repeats itself. Reopening the saved reminder and saving it appears twice, differing only in whether the cancel switch is ticked. The same pair of checks follows each save: no alarm is scheduled and the stored event is cancelled. The repetition hides the one difference between the two steps. The steps should read as that single difference, with exactly the same checks as today.

The last part of reminderIsSavedWithItsAlarmThenCancelled covers two steps. First it reopens the saved reminder with EventRemindActivity.launch and launchStarted, sets cancel_switch through a CompoundButton cast, and clicks save_btn. Then it reopens the reminder as it is now stored and clicks save_btn without touching the switch. After each save it asserts that the shadow AlarmManager holds zero scheduled alarms and that EventDao.findAll().get(0).mIsCancel is true. The launch-and-save sequence and the two assertions appear twice almost word for word. The only difference is whether the switch is ticked, and that difference is hard to spot among the repeated lines.

I want two small private static helpers beside the test, in the style of pick and touch. The first reopens a given EventItem, ticks cancel_switch when asked, clicks save_btn and returns the activity. The second makes the two cancellation assertions against the AlarmManager it is given. Each step then becomes a call with true or false, followed by the shared check. I considered folding both steps into a loop over a boolean array. That would hide which item each step reopens: the first step uses saved.get(0), and the second uses a fresh EventDao.findAll().get(0), so the loop would lose its meaning. I also considered having one helper both save and assert. Keeping them apart makes it clear that the assertions are the test's claims and the helper is only the user's actions. It also leaves the second helper usable if later checks need it.

The order of operations has to stay exactly as it is. Launch comes first, then launchStarted, then the optional setChecked(true), then the click. The assertions must run after the click, against the same AlarmManager obtained earlier from app.getSystemService. For the first step, the call with saved.get(0) and true ticks the switch and saves, and the check then expects zero alarms and mIsCancel true, as today. For the second step, the call with EventDao.findAll().get(0) and false leaves the switch untouched and saves, and the check expects the same. That is the case the comment describes: saving a cancelled reminder unchanged must not schedule its alarm again. The cancellation helper reads index 0 of EventDao.findAll(). That matches the existing lines, which already rely on the single saved event, since an earlier assertion pins the count at one.

No check is dropped or loosened. Both assertions still run after both saves. The local variable again disappears because nothing else in the test used it. The comments about the restored reminder staying cancelled stay in place before the second step, and they remain true. Nothing outside the test changes. The helpers need no new import: AlarmManager, EventItem, EventDao, host and launchStarted are already imported, and EventRemindActivity is in the same package. The CompoundButton cast keeps its fully qualified form, as it is written now.

@@ -303,17 +303,28 @@
         Robolectric.buildIntentService(YSRLService.class, fired).handleIntent();
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).size());
 
-        EventRemindActivity.launch(host(), saved.get(0));
-        EventRemindActivity again = launchStarted(EventRemindActivity.class);
-        ((android.widget.CompoundButton) again.findViewById(R.id.cancel_switch)).setChecked(true);
-        again.findViewById(R.id.save_btn).performClick();
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
-        assertTrue(EventDao.findAll().get(0).mIsCancel);
+        resave(saved.get(0), true);
+        assertCancelled(alarms);
 
         // saved again as it is, the cancelled reminder stays cancelled
-        EventRemindActivity.launch(host(), EventDao.findAll().get(0));
         // Saving a cancelled reminder unchanged must not schedule its alarm again.
-        launchStarted(EventRemindActivity.class).findViewById(R.id.save_btn).performClick();
+        resave(EventDao.findAll().get(0), false);
+        assertCancelled(alarms);
+    }
+
+    /** Opens a saved reminder again, ticks cancel_switch when cancel is true, and saves it. */
+    private static EventRemindActivity resave(EventItem item, boolean cancel) {
+        EventRemindActivity.launch(host(), item);
+        EventRemindActivity remind = launchStarted(EventRemindActivity.class);
+        if (cancel) {
+            ((android.widget.CompoundButton) remind.findViewById(R.id.cancel_switch)).setChecked(true);
+        }
+        remind.findViewById(R.id.save_btn).performClick();
+        return remind;
+    }
+
+    /** The stored reminder is cancelled and no alarm is left scheduled for it. */
+    private static void assertCancelled(AlarmManager alarms) {
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         assertTrue(EventDao.findAll().get(0).mIsCancel);
     }
